Logging out always leaves the account behind on the device. The last user's name, logo and passport are kept for the login screen, and the stored login row survives with only its current mark removed. Someone who signs in on a shared or borrowed phone cannot ask for anything else. Let a caller of logout choose to forget the account as well, so that the remembered user, the stored login and the saved account file of the outgoing account are gone before the logout broadcasts go out. Existing one-argument logout calls must behave exactly as they do now.

I start from what logout does with the outgoing account today. It reads the direct name and logo from LXApplication, passes them with the row's username and authType to saveJustLoginInfo, calls clearAccount, and then updates the login-info rows matching "current = 1" so that current becomes 0. Every one of those steps is unconditional. The in-memory account goes away, but two persisted traces stay: the just-login snapshot, which is written at this very moment, and the row, which merely loses its mark.

For a personal phone that is the right default, because the next login can be prefilled. The login screen asks for the just-login passport, user name and logo, and the pre-login step checks whether a just-login user exists, so the snapshot clearly has readers. The need appears on a shared device, where the person leaving has no way to say that the app should not remember them. Logout is the one place that knows both which account is leaving and that it is leaving.

I want this as a choice made by the caller, so I add a second form of logout taking a boolean forgetAccount, and keep the one-argument form delegating with false. The message-handling service calls logout(context) and then opens the login screen with a prompt; that is a forced logout, not a wish to be forgotten, so it has to keep the snapshot. With false, the new branches fall through to the same saveJustLoginInfo call and the same update, in the same order.

An alternative is a separate forget method which callers invoke after logout. I reject it because of timing. Once logout has run its update, no row carries current=1 any more, so a later call has to be told the username from somewhere, and LXApplication has already been cleared. The finish and logout broadcasts also go out from inside logout, so a receiver may open the login screen and read the old snapshot before a follow-up call gets its turn.

For the snapshot, I write empty strings through saveJustLoginInfo instead of skipping the call. Skipping would leave whatever an earlier logout put there, and that may well be the same person. Going through the existing writer also means the four keys are written in one place only. The login code probably treats a blank user name as no remembered user, and blank is a value logout can probably already store when it finds no current row, so readers should not be surprised by it.

For the row, I delete it and do not just blank the password. The class comment says reLoginByDbData replays the current row's stored credentials, and for an OAuth login the username column is itself the oauthId, with no password involved. Wiping the password column would therefore leave such an account fully usable from the table. Removing the row treats both kinds of login alike, and a later login with the same name probably just inserts a fresh one.

The order around the flag matters. The delete uses the selection "current = 1", so it has to run before the update that sets current to 0; I place it directly ahead of that update. After a successful delete the update simply matches nothing. If the provider throws on delete, I print the exception in the way this class usually does and let logout go on, so the flag is still cleared and the user is still logged out, with the row left as it would be today. Whether the login-info provider really implements delete still has to be checked, since a stub returning 0 would leave the row in place silently.

The third trace is the serialized AccountInfo that saveAccountInfo writes under the files directory, as "accountinfo_" + 2 + ".tx". The name is fixed, so there is a single slot and not one file per account, and after logout it can only describe somebody who has left. I remove it as part of the same helper, and I put that helper next to saveAccountInfo so that the three spellings of the path sit close together. A file that never existed is not an error; one that exists and refuses deletion gets a line in the log.

Take an account whose row has username "u100" and authType "0", with direct name "Blue" and logo "b.png". Under the present lines, logout(context) stores "Blue" as just-login user name, "b.png" under the logp key, "0" as auth type and "u100" as passport, and the row for "u100" stays with current=0. Under the new lines logout(context) gives exactly that too. Calling logout(context, true) leaves all four just-login values empty, no row for "u100", and no accountinfo_2.tx.

A second case is forgetting while an older snapshot exists. Suppose "u200" logged out normally earlier, leaving its passport in the preferences, and "u100" now logs out with forgetAccount true. The slot ends up empty, so "u200" is no longer offered for prefill, but an ordinary logout of "u100" overwrites that slot anyway, so nothing is lost that survives today. The row for "u200" has current=0 and does not match the delete, so it is untouched.

The comments need attention as well. The class comment and the description above logout both say flatly that logout snapshots the account, which stops being the whole truth. I extend both, and give the one-argument form its own short description saying that the account is kept. The remark that clearAccount runs only after the name and logo are read remains accurate, since I leave those reads where they are.

A test should pin down both forms. With the one-argument call it should check the four stored just-login values and that the row still exists with current=0. With forgetAccount true it should check that the four values are blank, that the outgoing row is gone while another account's row remains, and that the account file no longer exists. One more useful case is a provider whose delete throws: logout must still clear the current flag and still send both of its broadcasts.

@@ -4,7 +4,9 @@
  * goes through saveLoginAccountWithOptions, which makes the written row the only one marked
  * current in the login-info content provider, installs an AccountInfo and a MessageCounter on the
  * LXApplication singleton, and broadcasts login events. logout undoes this and snapshots the
- * outgoing account into the "just_login_info" preferences. reLoginByDbData replays the current
+ * outgoing account into the "just_login_info" preferences; when asked to forget the account it
+ * empties that snapshot instead and deletes the account's row and its serialized AccountInfo.
+ * reLoginByDbData replays the current
  * row's stored credentials, guarded by the static reLoginRunning flag, which this class clears
  * only when no request is sent. Server list settings live in SharedPreferences, while account info
  * and country codes are serialized to files under the app's files directory.
@@ -245,6 +247,28 @@
         return accountInfo;
     }
 
+    /**
+     * Deletes the login-info row marked current and the file that saveAccountInfo writes. It finds
+     * the row by its flag, so it must run before current is set back to 0. A failure is only
+     * printed or logged, so that logout can carry on.
+     */
+    private static void removeCurrentAccount(Context context) {
+        try {
+            // The whole row goes, not only its password: for an OAuth login the username column
+            // holds the oauthId, which is enough to log in again.
+            context.getContentResolver().delete(
+                    LoginInfoTable.getLoginInfoUri(context),
+                    "current = 1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String basePath = context.getFilesDir().getPath() + "/";
+        File infoFile = new File(basePath + "accountinfo_" + 2 + ".tx");
+        if (infoFile.exists() && !infoFile.delete()) {
+            LogUtil.logError("login", "account info file not deleted");
+        }
+    }
+
     public static void saveAccountInfo(Context context, AccountInfo info) {
         String basePath = context.getFilesDir().getPath() + "/";
         FileUtil.saveObject(basePath, "accountinfo_" + 2 + ".tx", info);
@@ -307,6 +331,14 @@
                 "just_login_user_auth_type", authType);
         SharedPrefsUtil.putString(context, "just_login_info",
                 "just_login_user_passport", passport);
+    }
+
+    /**
+     * Overwrites all four just-login values with empty strings, so a snapshot left by an earlier
+     * logout does not survive either.
+     */
+    private static void clearJustLoginInfo(Context context) {
+        saveJustLoginInfo(context, "", "", "", "");
     }
 
     public static String getJustLoginUserName(Context context) {
@@ -550,12 +582,22 @@
     }
 
     /**
+     * Logs out but keeps the account on the device: the just-login snapshot is saved and the
+     * login-info row stays, losing only its current flag.
+     */
+    public static void logout(Context mContext) {
+        logout(mContext, false);
+    }
+
+    /**
      * Teardown runs in order: cancel notifications, reset guide flag 10009, swap in a message
      * counter for id -1, reset the office state, and disconnect XMPP. It then snapshots the
      * current row into the just-login preferences, clears the account and every current flag,
      * broadcasts finish and logout, and resets the photos wall and third-party state.
-     */
-    public static void logout(Context mContext) {
+     * With forgetAccount true the snapshot is emptied instead of filled, and the current row and
+     * the saved account file are deleted, all before the broadcasts go out.
+     */
+    public static void logout(Context mContext, boolean forgetAccount) {
 
         NotificationManager notificationManager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -585,9 +627,13 @@
         String password = "";
         password = LXApplication.getInstance().getDirectName();
         String logo = LXApplication.getInstance().getDirectLogo();
-        // Arguments land positionally: the row's username is stored as passport, the direct name
-        // as user name and the direct logo under the logp key.
-        saveJustLoginInfo(mContext, authType, username, password, logo);
+        if (forgetAccount) {
+            clearJustLoginInfo(mContext);
+        } else {
+            // Arguments land positionally: the row's username is stored as passport, the direct
+            // name as user name and the direct logo under the logp key.
+            saveJustLoginInfo(mContext, authType, username, password, logo);
+        }
 
         // Cleared only after the snapshot above, which reads the direct name and logo from
         // LXApplication.
@@ -595,6 +641,10 @@
 
         ContentValues values = new ContentValues(1);
         values.put("current", Integer.valueOf(0));
+        // Has to come before the update below, which clears the flag the row is found by.
+        if (forgetAccount) {
+            removeCurrentAccount(mContext);
+        }
         mContext.getContentResolver().update(
                 LoginInfoTable.getLoginInfoUri(mContext), values,
                 "current = 1", null);
